The forward picker always asks "Copy to <binder>?" after a writable binder is tapped, even when the screen that opened it has already made the intent clear. Those callers have no way to turn the extra step off, so the user confirms twice. The picker should accept an optional boolean in its arguments that forwards a writable binder to the presenter as soon as it is picked. The screen should close the same way the confirmed path closes it. Viewer binders must still be refused. Callers that do not set the option must see exactly today's confirmation behaviour.

Today the picker works in two steps. onBoardSelected first checks SelectBinderPresenterImpl.canWrite. If the user is only a viewer it logs "onBoardSelected(), you're viewer!" and returns. Otherwise it stores the binder in selectedBinder and calls showConfirmDialog. That builds an AlertDialogFragment titled R.string.Copy_to, with the binder's display title as the message, and shows it under the tag "action_confirm_dlg". Only the positive click on that tag reaches the forwarding code in onClickPositive. That code calls UIDevice.destroyAdaptiveUI(getActivity()) and then mPresenter.onBoardSelected(selectedBinder, getArguments()).

No flag or branch in this path lets a caller leave out the dialog. Whatever launches the fragment, a tap on a writable binder always ends in a modal confirmation. Chat screens and text-message flow details screens launch it, probably through UIDevice.showAdaptiveUI with a bundle of arguments. That bundle already exists and already reaches the presenter, so it is the natural carrier for a caller's preference.

I'll add a public constant ARG_SKIP_CONFIRM with the value "skip_confirm". It has to be public because callers must put it into their argument bundle under that exact key. It is read with getBoolean and a default of false. That default matters most: every bundle built today lacks the key, so every current caller keeps the dialog without changing a line.

The forwarding steps now have two triggers: the positive click and the skip path. I don't want the destroy-then-forward pair copied into onBoardSelected. If it were, the two paths could drift apart, for example if one later passes different arguments or closes the UI in a different order. So I'll move the body of the "action_confirm_dlg" branch into a private forwardSelectedBinder method and call it from both places. The order stays the same: destroyAdaptiveUI first, then the mPresenter null check, then mPresenter.onBoardSelected with selectedBinder and super.getArguments(). The else branch that hands other tags, such as the create-binder dialog, to super.onClickPositive stays as it is.

The flag is read in a small private isConfirmSkipped helper. It fetches super.getArguments() and returns false when the bundle is null. A fragment can be created without arguments, and getBoolean on a null bundle would crash. The null check is what makes "no arguments" mean "keep the dialog". I read the flag at selection time rather than caching it in onCreate. The arguments bundle is already fixed once the fragment is attached, so reading it on demand costs nothing and avoids another field.

In onBoardSelected the canWrite check stays first and unchanged, so a viewer binder is refused in both modes. After that, selectedBinder is still assigned in both modes. Then, if isConfirmSkipped is true, the method calls forwardSelectedBinder and returns. If not, it goes on to showConfirmDialog exactly as before. Assigning selectedBinder first matters. forwardSelectedBinder reads the field, not a parameter, so the skip path and the dialog path hand the presenter the same value in the same way.

I also considered another approach the code suggests: in the skip case, call onClickPositive myself with some dialog whose tag is "action_confirm_dlg". That would mean building or faking an AlertDialogFragment only to route around it, and it ties the feature to the dialog tag string. Another option would be a subclass that overrides onBoardSelected. But the option belongs to the caller's bundle, not to a new fragment class the adaptive UI would need to be told about, and the callers name this class directly. The flag plus a shared private method is the smallest change that keeps one code path.

On state saving: onSaveInstanceState still saves selectedBinder as a UserBinderVO under "UserBinderVO", and onCreate still restores it. In skip mode the binder is forwarded and the adaptive UI destroyed in the same call. No pending confirmation can outlive a recreation, so nothing extra needs saving. In dialog mode the saved binder still backs a restored dialog, as before. The file's header comment says the picker always asks for confirmation. I'll rewrite that sentence so it names the option and says that without it the behaviour is unchanged.

Two examples. First, a chat caller's bundle without "skip_confirm": the user taps a binder they can edit. Today the "Copy to" dialog appears and the presenter is called only after OK. With the new lines, getBoolean returns its default false, isConfirmSkipped is false, and the same dialog appears with the same tag, so the behaviour is identical. Second, a bundle with "skip_confirm" set to true: the user taps a writable binder. Today the dialog would still appear. Now selectedBinder is set, destroyAdaptiveUI runs, and mPresenter.onBoardSelected receives that binder and the same bundle, which still contains the flag, with no dialog. If the same user taps a binder where canWrite is false, both versions log the viewer warning and forward nothing.

A test should pin down three things. With the flag true and a writable binder, the presenter's onBoardSelected is called once with that binder and the fragment's arguments, and no dialog tagged "action_confirm_dlg" is shown. With the flag absent, with it false, or with no arguments at all, the dialog is shown and the presenter is not called until onClickPositive arrives with that tag. With a binder canWrite rejects, the presenter is never called in either mode. It is also worth checking that a positive click on any other tag still reaches the parent's handler.

@@ -1,9 +1,11 @@
 /*
  * Binder picker that asks for confirmation and then passes the chosen binder to the presenter,
  * instead of opening a folder or file screen. onBoardSelected rejects binders that canWrite
- * refuses, keeps the choice in selectedBinder and shows a dialog tagged "action_confirm_dlg". A
- * positive click on that dialog closes the adaptive UI and forwards the binder with this
- * fragment's arguments to the presenter. selectedBinder is saved to and restored from the instance
+ * refuses and keeps the choice in selectedBinder. When the arguments carry ARG_SKIP_CONFIRM set to
+ * true, the binder is forwarded right away; otherwise a dialog tagged "action_confirm_dlg" is
+ * shown, and a positive click on it does the forwarding. Forwarding closes the adaptive UI and
+ * passes the binder with this fragment's arguments to the presenter. Without the option the
+ * behaviour is unchanged. selectedBinder is saved to and restored from the instance
  * state as a UserBinderVO, so a pending confirmation survives recreation.
  */
 package com.belrazo.binder.ui.chooser.binder;
@@ -23,6 +25,12 @@
 public class ForwardBinderFragment extends SelectBinderFragment {
     public static final String TAG = "forward_binder_fragment";
 
+    /**
+     * Optional boolean argument. When true, a writable binder is forwarded to the presenter as
+     * soon as it is picked, without the "action_confirm_dlg" confirmation. Defaults to false.
+     */
+    public static final String ARG_SKIP_CONFIRM = "skip_confirm";
+
     private UserBinder selectedBinder;
 
     /**
@@ -32,6 +40,28 @@
     @Override
     protected boolean isCellAccessoryVisible(UserBinder binder) {
         return false;
+    }
+
+    /**
+     * Reads {@link #ARG_SKIP_CONFIRM} from this fragment's arguments; missing arguments or a
+     * missing key keep the confirmation step.
+     */
+    private boolean isConfirmSkipped() {
+        Bundle args = super.getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_CONFIRM, false);
+    }
+
+    /**
+     * Closes the adaptive UI and hands selectedBinder with this fragment's arguments to the
+     * presenter. Shared by the confirmation dialog and the skip-confirm path so both forward
+     * the same way.
+     */
+    private void forwardSelectedBinder() {
+        UIDevice.destroyAdaptiveUI(getActivity());
+        if (mPresenter != null) {
+            mPresenter.onBoardSelected(selectedBinder, super
+                    .getArguments());
+        }
     }
 
     private void showConfirmDialog(UserBinder selectedBinder) {
@@ -59,6 +89,10 @@
         }
 
         selectedBinder = binder;
+        if (isConfirmSkipped()) {
+            forwardSelectedBinder();
+            return;
+        }
         showConfirmDialog(selectedBinder);
     }
 
@@ -67,11 +101,7 @@
         // Other dialog tags, such as the create-binder dialog, go to the parent's handling.
         String tag = dialogFragment.getTag();
         if ("action_confirm_dlg".equals(tag)) {
-            UIDevice.destroyAdaptiveUI(getActivity());
-            if (mPresenter != null) {
-                mPresenter.onBoardSelected(selectedBinder, super
-                        .getArguments());
-            }
+            forwardSelectedBinder();
         } else {
             super.onClickPositive(dialogFragment);
         }
